The two-button permission dialog says the same things more than once. Its cancel and confirm buttons each carry their own copy of the "tell the listener, then close" sequence, and hiding the cancel button with its divider is written out separately in two setters. The code also disagrees with itself about which views can be missing, and it keeps a reference to the root view that only construction needs. Please simplify it so that each rule stands in one place and cannot drift apart. Everything callers and users see must stay exactly as it is today.

I start with the click handling, because that is the largest repetition. The lambda on mTvCancel checks mOnClickListener for null, calls onCancel and then dismisses. The lambda on mTvConfirm does the same with onConfirm. The only difference is which callback runs. The ordering rule, callback first and dismiss second, matters to listeners, yet it is held in two bodies with one comment above the first of them. Someone who changes one body can easily forget the other.

The second repetition is the single-button state. setCancelVisible sets the visibility of mTvCancel and mVSplit together, so that no stray divider remains. setButtonText needs exactly the result of setCancelVisible(false), but it spells out the two GONE assignments itself. If the cancel side ever gains another view, such as a spacer, both methods have to learn about it, and nothing in the code says so.

The null checks tell two stories. setCancelVisible guards mTvCancel, while setButtonText calls mTvCancel.setVisibility with no guard. The guard cannot help anyway: initView calls mTvCancel.setOnClickListener during construction, so a layout without that view already fails there and no dialog object comes out. The divider is different. Nothing in construction dereferences mVSplit, and both setters check it, so its guard has a real meaning and I keep it.

Then there is mContentView. It is assigned in the constructor, passed to setContentView and initView, and both of those uses are over before the constructor returns. A field suggests that some later code depends on it. It is private, so if I have overlooked a reader the compiler will point at it straight away. A local variable of type View is enough, because setContentView and findViewById need nothing more specific, and the ViewGroup import then has no purpose.

For the clicks I want one private method, notifyAndDismiss, that receives the pressed view and is registered on both buttons by method reference. If a listener is set, it calls onConfirm when the view is mTvConfirm and onCancel otherwise, and afterwards it always dismisses. The comparison by identity is safe because the platform hands the click handler the very view it was registered on, and only these two views are registered with it.

I considered passing the callback in as a parameter, so that each button supplies its own action. The obvious type is java.util.function.Consumer, but on Android that needs API level 24 and I do not know the minimum level here. A private interface just for this would cost more than the branch it replaces. A Runnable per button would work too, but it would have to look up the current listener and check it for null itself, which brings the repetition back.

Since binding happens once, I fold initView into the constructor and make the four view fields final. That states in the declarations what the comment in the constructor already promises: the views exist from creation on and never change. Final fields can only be assigned in the constructor itself, so keeping initView as a separate method is not compatible with that. I also move mVSplit next to the other views and note there that it is the only one treated as optional.

I could go further and drop the explicit inflation, giving setContentView the layout resource and looking the views up on the dialog. I leave that alone. Inflating with a null parent discards the layout parameters on the root, whereas inflating through the window would apply them, so the dialog could change size. That is a visual change, and this work must not have any.

For visibility, setCancelVisible becomes the only owner of the rule: it computes the visibility value once, applies it to mTvCancel, and applies it to mVSplit when that is present. setButtonText sets the confirm text and calls setCancelVisible(false). One consequence deserves a check: setCancelVisible is public, so a subclass that overrides it would now also be invoked from setButtonText. I think such a subclass is unlikely for a dialog this small, and a search of the project settles it.

A concrete case is the home page activity, which calls setButtonText with "我知道了" and registers its callbacks through setOnButtonClickListener. Under the present lines the confirm button shows that text, and mTvCancel and mVSplit both become GONE. Under the new lines setCancelVisible(false) computes View.GONE and gives it to the same two views, after the same text assignment. A tap on confirm today runs onConfirm and then dismiss; through notifyAndDismiss the pressed view equals mTvConfirm, so the same two calls follow in the same order.

The less common paths hold as well. With no listener, either button only dismisses, before and after. If a callback throws, dismiss is not reached in the present lambdas, and it is not reached in the shared method either, so I add no try/finally. The listener is still read at click time and not captured at construction, so one registered later, or replaced, is honoured. Calling setCancelVisible(true) after setButtonText brings cancel and divider back in both forms. The one thing that goes is the cast to ViewGroup, which only matters for a root that cannot hold children, and this root contains the views being looked up.

Tests should pin the behaviour and not the structure. With a recording listener, clicking cancel should give exactly one onCancel and no onConfirm, clicking confirm the reverse, and in each callback the dialog should still be showing while afterwards it is not. A click with no listener should just close it. After setButtonText, the confirm text should match and both the cancel button and the divider should be GONE; setCancelVisible(true) should then make both VISIBLE. These checks should pass on the present code too, which makes them a fair safety net for this refactoring.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.milavan.station.core.R;
@@ -18,47 +17,50 @@
 
 public class PermissionDialog extends BaseDialog {
 
-    private TextView mTvCancel;
-    private TextView mTvConfirm;
-    private TextView mTvPermission;
-
-    private ViewGroup mContentView;
+    /**
+     * The views are bound once, in the constructor. Only the divider is treated as optional and
+     * checked for null before use.
+     */
+    private final TextView mTvCancel;
+    private final TextView mTvConfirm;
+    private final TextView mTvPermission;
+    private final View mVSplit;
 
     /**
      * The one listener for both buttons; setOnClickListener and setOnButtonClickListener both
      * write it, so the last call wins, and null means the buttons only dismiss.
      */
     private PermissionDialog.OnClickListener mOnClickListener;
-    private View mVSplit;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
         // Views are bound in the constructor, so every setter can be called right after creation.
-        mContentView = (ViewGroup) getLayoutInflater().inflate(R.layout.dialog_check_permission, null);
-        setContentView(mContentView);
-        initView(mContentView);
-    }
+        View contentView = getLayoutInflater().inflate(R.layout.dialog_check_permission, null);
+        setContentView(contentView);
 
-    private void initView(View contentView) {
         mTvPermission = contentView.findViewById(R.id.tv_permission_explain);
         mTvCancel = contentView.findViewById(R.id.tv_dialog_cancel);
         mTvConfirm = contentView.findViewById(R.id.tv_dialog_confirm);
         mVSplit = contentView.findViewById(R.id.v_split);
 
-        // The callback runs before dismiss, while the dialog is still showing.
-        mTvCancel.setOnClickListener(v -> {
-            if (null != mOnClickListener) {
+        mTvCancel.setOnClickListener(this::notifyAndDismiss);
+        mTvConfirm.setOnClickListener(this::notifyAndDismiss);
+    }
+
+    /**
+     * Click handler of both buttons: tells the listener, if there is one, which button was
+     * pressed and then dismisses. The callback runs before dismiss, while the dialog is still
+     * showing.
+     */
+    private void notifyAndDismiss(View button) {
+        if (null != mOnClickListener) {
+            if (button == mTvConfirm) {
+                mOnClickListener.onConfirm();
+            } else {
                 mOnClickListener.onCancel();
             }
-            dismiss();
-        });
-
-        mTvConfirm.setOnClickListener(v -> {
-            if (null != mOnClickListener) {
-                mOnClickListener.onConfirm();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     public void setCancelDialogText(String cancelText) {
@@ -69,11 +71,10 @@
      * Hides the divider together with the cancel button so no stray line is left beside confirm.
      */
     public void setCancelVisible(boolean visible) {
-        if (mTvCancel != null) {
-            mTvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvCancel.setVisibility(visibility);
         if (mVSplit != null) {
-            mVSplit.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mVSplit.setVisibility(visibility);
         }
     }
 
@@ -118,10 +119,7 @@
      */
     public void setButtonText(String text) {
         mTvConfirm.setText(text);
-        mTvCancel.setVisibility(View.GONE);
-        if (mVSplit != null) {
-            mVSplit.setVisibility(View.GONE);
-        }
+        setCancelVisible(false);
     }
 
 
